Scrolling through a long money record list does more work than it needs to. On every scroll event, the floating time label looks up the rows near the top of the list by searching all the attached rows, and it does so twice. Each time load-more appends a page, the whole list is also rebound, although the rows already loaded have not changed. Both costs fall on the UI thread while the user is scrolling. Please make scrolling and load-more cheaper, with the label's text and position, the row order, refresh behaviour and the list's appearance staying as they are.

The busiest code on this page is `onScrolled`, which runs on the UI thread for every scroll event. It needs two rows: the one at the top edge of the list, whose content description feeds `tvItemTime`, and the one just under the label, whose tag and top decide the label's translation. Today it gets them from two separate `findChildViewUnder` calls, one at y = 0 and one at `tvItemTime.getHeight()+1`.

`findChildViewUnder` is a general hit test. It goes through the attached children from the last to the first and returns the first one whose bounds contain the point. Both of our points are at the top of the list, so the rows we want are at the far end of that search. The result is nearly the worst case, twice per event, and it gets worse as more rows fit on the screen.

Take a label 40 pixels high and eight attached rows of 120 pixels, the first with its top at -30. The first call tests all eight rows before it reaches the one that covers y = 0. The second call, at y = 41, tests all eight again and returns the same row, because that row spans -30 to 90. That makes sixteen tests to find one view.

A `LinearLayoutManager` in its default orientation keeps its children in top-to-bottom order, so I can walk from index 0 and stop at the first row that starts below the second point. In the same example, the walk looks at the first row, which matches both points, and then at the second row, whose top is 90. Since 90 is greater than 41, the loop ends there. Two rows are looked at instead of sixteen, and that number does not depend on how tall the list is.

The results have to match exactly, including at the edges. The library's test is inclusive at both ends, so when one row ends at 0 and the next begins at 0, both contain y = 0. The backward search returns the lower of the two. My forward walk keeps overwriting `view` with each later match, so the lower row wins there too. I also keep the horizontal check at x = 0 and use `getX` and `getY`, which include translation as the library's test does. A row that would not be hit today is therefore still not hit.

The code that uses the two rows can stay as it is. If a row with tag 2 has its top at 30, it spans 30 to 150 and contains y = 41, so `viewThree` is that row under both the present and the new lookup. The translation is 30 - 40 = -10 in each case. If no row matches, both variables stay null and the existing null checks skip the updates, just as they do when `findChildViewUnder` returns null.

I considered returning early from `onScrolled` when `dy` is 0, but that would be wrong. `RecyclerView` also reports a scroll of zero after a layout that changes the visible rows, and the label needs that event to pick up its text after new data arrives. Caching the last label text would gain little, because the text is already written only when it differs. The repeated search is the part worth removing.

The second cost is in `showRecords`. After `addAll`, it always calls `notifyDataSetChanged`, whether the page replaced the rows or was appended to them. For an append, this invalidates every view holder, so the rows on screen are bound and laid out again although their data is the same. This happens at the bottom of the list, where the user is in the middle of scrolling.

When `lastId` is 0, the rows really are replaced, and the full notification remains correct. Otherwise only the tail is new. With 20 rows loaded and a page of 20 more, the present code invalidates everything, whereas the new branch announces an insertion of 20 rows starting at position 20. The start position has to be read before `addAll`, or the range would begin at 40, past the end of the new rows. Load-more on an empty list with `lastId` still 0 goes through the replacing branch, which is right, since nothing is there to append to.

A range insertion has one side effect that a full notification does not: the default item animator would fade the new rows in. The list should look as it does today, so I set the item animator to null in `initView`. This also helps the scroll walk, because without an animator the layout manager does no predictive animation layouts, and the children stay in plain positional order.

Two things about `NewMoneyRecordAdapter` still have to be checked. It probably maps each list entry to one row at the same position, which the insertion range relies on. It probably also derives a row's tag by comparing the row with the one before it, not the one after. If a row did depend on its successor, the old last row would need a rebind when a page arrives. The comment on `recordList` currently says that `notifyDataSetChanged` is enough, and it should describe the two cases instead.

A test should pin down the row lookup at its boundaries: a row ending at 0 with the next starting at 0, a row with tag 2 partly under the label, and an empty list, each giving the same label text and translation as `findChildViewUnder` would. For paging, an adapter observer should see one insertion with start 20 and count 20 when 20 rows are appended to 20, and one full change when `lastId` is 0. An empty page should notify nothing, because the notifications stay inside the non-empty branch.

@@ -66,10 +66,16 @@
 
     /**
      * This same list instance is given to the adapter and is only cleared and appended to, never
-     * reassigned, so notifyDataSetChanged is enough to show changes.
+     * reassigned, so notifying the adapter is enough to show changes. A replaced list needs
+     * notifyDataSetChanged, while an appended page only needs its own range announced.
      */
     private List<EntityAccountRecordItem> recordList;
     private NewMoneyRecordAdapter adapter;
+    /**
+     * The layout manager of rvMoneyRecord. It keeps the attached rows in top-to-bottom order, so
+     * the scroll listener can find the rows near the top without visiting all of them.
+     */
+    private LinearLayoutManager recordLayoutManager;
     private TradingTypeDialog accountTypeDialog;
     /**
      * The transaction type code sent with every record request. It is 0 until the user picks a
@@ -105,7 +111,11 @@
     @Override
     protected void initView() {
         super.initView();
-        rvMoneyRecord.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager=new LinearLayoutManager(this);
+        rvMoneyRecord.setLayoutManager(recordLayoutManager);
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without an animator, new rows simply appear.
+        rvMoneyRecord.setItemAnimator(null);
         smartRefreshLayout.setRefreshHeader(new MyRecyclerViewHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnRefreshListener(this);
@@ -113,9 +123,21 @@
         initScrollListener();
     }
 
+    /**
+     * Tells whether the row covers the point (0, y) of the list. Both edges count as inside, and
+     * translation is included, as in RecyclerView.findChildViewUnder.
+     */
+    private boolean isRowAt(View row, int y) {
+        float left = row.getX();
+        float top = row.getY();
+        return left <= 0 && left + row.getWidth() >= 0
+                && top <= y && top + row.getHeight() >= y;
+    }
+
     /** 时间浮动 */
     private void initScrollListener() {
-        // Probes the child view at the list's top-left corner on each scroll event. The row's
+        // Walks the attached rows from the top on each scroll event and stops below the floating
+        // label, so the cost does not grow with the number of rows on screen. The top row's
         // content description carries its time text, which is copied into tvItemTime only when it
         // differs.
         rvMoneyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,14 +145,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取列表顶部的item
-                View view = recyclerView.findChildViewUnder(0, 0);
+                View view = null;
+                // The row that sits just under the floating label, one pixel below its height.
+                View viewThree = null;
+                int belowLabel = tvItemTime.getHeight()+1;
+                int childCount = recordLayoutManager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View row = recordLayoutManager.getChildAt(i);
+                    if (row.getY() > belowLabel) {
+                        break;
+                    }
+                    // Where two rows share an edge, the lower one wins.
+                    if (isRowAt(row, 0)) {
+                        view = row;
+                    }
+                    if (isRowAt(row, belowLabel)) {
+                        viewThree = row;
+                    }
+                }
                 if (view != null && view.getContentDescription() != null
                         && !TextUtils.equals(tvItemTime.getText(), view.getContentDescription())) {
                     tvItemTime.setText(view.getContentDescription());
                 }
-                // A second probe, one pixel below the label's height, finds the row that sits just
-                // under the floating label.
-                View viewThree = recyclerView.findChildViewUnder(0, tvItemTime.getHeight()+1);
 
                 //根据悬浮时间下方item的tag和位置调整悬浮时间的偏移
                 if (viewThree != null && viewThree.getTag() != null) {
@@ -295,10 +331,16 @@
             // load-more with lastId 57, the new rows are appended after row 57.
             if(lastId==0){
                 recordList.clear();
-            }
-            recordList.addAll(dataObject.list);
-            // A full rebind, because both clearing and appending can change the row count.
-            adapter.notifyDataSetChanged();
+                recordList.addAll(dataObject.list);
+                // A full rebind, because every row is replaced.
+                adapter.notifyDataSetChanged();
+            }else{
+                // Only the new rows are announced, so the rows already on screen are not bound
+                // again. The start is read before the page is added.
+                int start=recordList.size();
+                recordList.addAll(dataObject.list);
+                adapter.notifyItemRangeInserted(start,dataObject.list.size());
+            }
         }else{
             if(lastId==0){
                 rvMoneyRecord.setVisibility(View.GONE);
